The Moments tab test says in its class comment that a newly written moment shows at the top of the feed, but nothing checks the position. The text only has to be somewhere in the main screen, so a feed that put new moments at the bottom would still pass. Please cover the order: a logged-in guest publishes two text moments one after the other, and the later one has to appear above the earlier one. The existing checks for publishing, the one-minute-ago time and the logged-out entry must stay as strict as they are.

The class comment promises that a published moment "shows at the top of the feed", yet the logged-in test only calls find on the main window for "First moment here" and asserts that the result is not null. That proves presence, not position. The word "top" is a claim that nothing in the assertions backs up.

One published moment cannot settle the matter. With a single known text in the feed there is nothing to compare it against, since whatever else the feed holds comes from the test backend and is not something I want this test to depend on. Two moments published by the test itself give a fixed pair with a known order, so the check becomes a comparison between two texts whose history the test controls.

Take a feed that places each new moment at the end. Under the present assertions, publishing "First moment here" still leaves that text in the window, find returns a view, and the test passes. With the new case, suppose the later text then sits at y 320 and the earlier one at y 200. The condition newerTop < olderTop is 320 < 200, which is false, and the failure message reads "newer at 320, older at 200". In a correct feed with the values swapped, 200 < 320 holds and the case passes.

Publishing takes a whole sequence: tap the entry, check that the started intent names MomentPostActivity, build that screen from the intent, type the text, wait, get past the double-tap guard, tap post and wait until the screen is finishing. Doing that twice inline, on top of the existing copy, would put the same steps in three places. I move the sequence into a helper that takes the main activity and the text, and the existing test calls it with "First moment here". The class name check moves along with it, so the existing test loses nothing and the new one makes the same check for both of its moments.

The helper taps the add-post entry on the same MainActivity each time, so the new case introduces something the old one never does: a second tap on the entry, shortly after the tap on post. The file already treats the double-tap guard as something that can drop a click, so I call pauseForDoubleTapGuard between the two publishes. I keep that call in the new test and out of the helper, because the first publish follows a fresh screen and the existing test should go on doing exactly the steps it does now.

For the comparison I use the vertical position on screen. Another way would be to walk the view tree and see which text comes first, but child order in a list container is an implementation matter and need not match what the user sees once rows have been inserted or recycled. getLocationOnScreen answers the question the class comment raises, namely which moment is higher up. It fills an array of two values, and the second is the y coordinate that the helper returns.

Both texts have to be laid out at once for this to work. On a short screen the feed could push the older row out of the laid-out area, and the lookup would then fail for a reason that has nothing to do with order. I give the new method its own Config with the qualifiers w411dp-h1600dp, which is tall enough that two short text rows should fit along with the header and tabs. Robolectric merges a method's Config with the one on the class, so the application class set there still applies.

Timing matters as well. The post screen finishing marks the publish as done, but the row may still be waiting for a layout pass or moving into place. A further idle(1000) before the positions are read gives the looper time for both. Without it I might read a position halfway through an insert animation, when the older row has not yet settled below the newer one.

The position helper asserts that the view exists before it asks for its location, and passes the text as the message. A missing moment then fails with a message naming the text that is absent, where otherwise it would end in a null dereference. I pick "Older moment here" and "Newer moment here" because neither contains the other, so even a lookup that matched on part of a text could not confuse them.

One point still has to be checked: how the feed orders two moments whose create times are very close. If it sorts on a coarse server time alone, the two could tie and the order would be open. The feed probably places a just-published moment first, which is what the class comment describes, and a tie broken the wrong way would be a fault a user could see too. I therefore leave the assertion strict, so that equal positions fail as well.

The logged-out test stays untouched, and I place the new case after it. The opening comment of the file and the class comment both describe what is covered, so each gains a short mention of the order. Beyond that only two imports are needed, one for View and one for assertTrue. Nothing outside the tests changes, and the limits of 20_000 in the waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-post entry on MainActivity's tab 2 in two states. Logged in as guest, the
  * entry starts MomentPostActivity, and typing text then tapping post publishes it, finishes that
- * screen and puts the text with a one-minute-ago time into the main feed. Logged out, the same
+ * screen and puts the text with a one-minute-ago time into the main feed; a second text published
+ * the same way shows above the first. Logged out, the same
  * entry starts LoginDispatchActivity and nothing after it. Each test starts its own BackendServer
  * in setUp and stops it in tearDown.
  */
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.BackendServer;
@@ -41,7 +44,8 @@
 
 /**
  * Moments tab: a logged-in user writes a text moment, it is published to the server and shows at
- * the top of the feed, posted a minute ago at most; a logged-out user is sent to login only.
+ * the top of the feed, above older moments, posted a minute ago at most; a logged-out user is
+ * sent to login only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -70,18 +74,7 @@
         // Gives the tab a second of looper time before the entry is clicked.
         idle(1000);
 
-        click(main, R.string.add_new_post);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MomentPostActivity.class.getName(), started.getComponent().getClassName());
-        MomentPostActivity post = Robolectric.buildActivity(MomentPostActivity.class, started).setup().get();
-        ((EditText) find(post.getWindow().getDecorView(), EditText.class)).setText("First moment here");
-        idle(1000);
-        // Spaces this tap from the earlier one, so the double-tap guard does not drop it.
-        pauseForDoubleTapGuard();
-        click(post, R.string.post);
-        // The post screen finishing marks the publish as done; the feed is checked only after
-        // that.
-        waitFor(20_000, post::isFinishing);
+        publishTextMoment(main, "First moment here");
 
         assertNotNull(find(main.getWindow().getDecorView(), "First moment here"));
         // the server's create time reads as just posted
@@ -103,4 +96,51 @@
         // behind it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // The tall screen keeps both moments laid out at once, so their positions can be compared.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void newerMomentIsShownAboveOlderOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuestLogin.loginAsGuest(main, "login");
+        waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady());
+        main.selectTab(2);
+        idle(1000);
+
+        publishTextMoment(main, "Older moment here");
+        // The entry is tapped again right after the post button.
+        pauseForDoubleTapGuard();
+        publishTextMoment(main, "Newer moment here");
+        // Lets the feed lay out the new moment and settle before positions are read.
+        idle(1000);
+
+        int newerTop = screenTopOf(main, "Newer moment here");
+        int olderTop = screenTopOf(main, "Older moment here");
+        assertTrue("newer at " + newerTop + ", older at " + olderTop, newerTop < olderTop);
+    }
+
+    /** Writes a text moment through the add-post entry and waits until it is published. */
+    private static void publishTextMoment(MainActivity main, String text) {
+        click(main, R.string.add_new_post);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MomentPostActivity.class.getName(), started.getComponent().getClassName());
+        MomentPostActivity post = Robolectric.buildActivity(MomentPostActivity.class, started).setup().get();
+        ((EditText) find(post.getWindow().getDecorView(), EditText.class)).setText(text);
+        idle(1000);
+        // Spaces this tap from the earlier one, so the double-tap guard does not drop it.
+        pauseForDoubleTapGuard();
+        click(post, R.string.post);
+        // The post screen finishing marks the publish as done; the feed is checked only after
+        // that.
+        waitFor(20_000, post::isFinishing);
+    }
+
+    /** The y coordinate on screen of the view showing the text, which must be present. */
+    private static int screenTopOf(MainActivity main, String text) {
+        View view = (View) find(main.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
